The exchange screen repeats itself in ways that make it hard to follow. submit checks for missing goods twice, and the second check can only ever toast an error. When goods are missing, the user can therefore get two toasts in a row instead of one clear message. The success and failure branches of the exchange callback toast the same server text. The address part of the shop info callback spells out the same null-checked updates view by view, and it handles the info layout differently in each branch. Toasts are built the same way everywhere.

I want the screen simplified without changing what it sends or how it looks. The one intended difference: when the goods data is missing, submit shows only "商品数据加载失败，请重新加载" and stops. It no longer adds a second toast, and the "商品数据丢失" message is dropped.

The activity has three jobs. It fetches the shop info for one IntegralGoods item on every resume. It renders that info together with the default delivery address. It submits the exchange with the goods id, address_id and remark. The logic for each job works, but each one is written with more branching than it needs.

submit is the clearest case. It first checks goods == null and toasts "商品数据加载失败，请重新加载", but it does not return. It then checks address_id and toasts "请选择地址" and returns if that is null or empty. Finally it checks goods != null a second time, calls presenter.scoreExchange, and in the else branch toasts "商品数据丢失，请重新加载数据". So the goods null case is handled in two places with two different messages, and nothing stops the first message from being followed by another.

In practice address_id is only assigned inside showScoreShopInfo. That callback presumably only arrives after getScoreShopInfo, which onResume calls only when goods is not null. So when goods is null, address_id is probably still null. A tap on confirm then shows "商品数据加载失败，请重新加载" and immediately "请选择地址". The user is told to pick an address on a screen that has no goods to exchange. The final else branch is effectively unreachable. The fix is to check goods first and return, so exactly one message appears and the final call no longer needs a guard. This is the only change a user can see, and the task names it.

Take the input goods == null with address_id == null. Today that gives two toasts, "商品数据加载失败，请重新加载" then "请选择地址". After the change it gives only the first. With goods present and address_id == "", both versions toast "请选择地址" and send nothing. With goods present and address_id set, both versions call scoreExchange with the same three arguments. The remark is still sent as remark.getText().toString(), untrimmed, and the comment saying so stays true.

The scoreExchange callback shows result.getInfo() in both branches. The only difference between them is that a code equal to "SUCCESS" also calls setResult(RESULT_OK), starts IntegralExchangeListActivity and calls finish. I show the toast once, unconditionally, and then return early when the code is not "SUCCESS". The order on success is unchanged: toast, then setResult, then the list screen, then finish. The existing comment about setResult stays valid. I reword the comment above the check so it still says the code must match exactly and that the info text is shown either way. For a result with code "SUCCESS", the user still sees the info toast and lands on the list. For any other code, including a differently cased "success", only the toast appears.

The address half of showScoreShopInfo is the larger block. It parses the "address" field into an Address. When that is non-null, it sets address_id from getId and fills name, addressTv and phone, each behind its own null check. Then it hides info, also behind a null check. When it is null, it clears address_id and makes info visible without a null check. The same three-line null-guarded setText appears three times, and the visibility of info is decided in two separate branches.

I move this into a private method that takes the parsed Address. It assigns address_id as the id or null, fills the three text views through a small helper that sets text only when the view exists, and sets info to GONE or VISIBLE from a single condition. The same helper also covers the textTitle update near the top of the method, which uses the same null-guard pattern.

I leave the score block alone even though it looks like a candidate for that helper. It reads goods.getScore() only inside if (score != null). Routing it through the helper would evaluate the HTML string before the view check. That could fail in a case the present code never reaches. The HTML string itself also stays character for character. Its markup is odd, but what it renders is not something this refactor should touch.

I also leave the logo block as is, including its goods != null guard. It involves an animation and an image load rather than a plain text update, so the helper does not fit it.

One small behavioural difference in the address method is deliberate. The old else branch called info.setVisibility without checking info for null, while the other branch did check. The new single call sits behind the same check for both cases. Because info is an injected view, it is probably never null once the layout is inflated. So nothing observable changes, and the two cases now treat the view the same way.

Consider two responses. One carries an address whose id is "12". Before and after, address_id becomes "12", the three views show that address's name, address and mobile, and info is GONE. The other carries no address, so JSON.parseObject gets null and returns null. Before and after, address_id becomes null and info becomes VISIBLE, and a later submit toasts "请选择地址". The comments that described these two outcomes move onto the new method so they stay accurate. The comment on the address_id field is still true, because it is still null until a response carries an address.

The last repetition is Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), which appears in submit, in the exchange callback, and in showNoData, showError and showNetWorkFailure. A private helper taking a CharSequence replaces all of them. The messages and the short duration stay exactly as they are. A CharSequence parameter fits both the String literals and what getInfo and msg probably return.

The public surface does not move. scoreExchange, showScoreShopInfo, showNoData, showError and showNetWorkFailure keep their signatures because they implement IntegralExchangeView. The click handlers keep their annotations. IntegralMallActivity still starts this screen with the same intent extra. The Robolectric setup still builds and resumes it the same way. No new imports are needed, because Toast, TextView, View and Address are already imported.

A test should pin down the submit change. With an intent lacking the "goods" extra, clicking confirm should leave exactly one toast, "商品数据加载失败，请重新加载", and make no presenter call. With goods present and no address yet, it should toast "请选择地址" and make no call. Feeding showScoreShopInfo a JSON with and without an "address" object should toggle info between GONE and VISIBLE and set or clear the address used by the next submit. A scoreExchange result with code "SUCCESS" should set RESULT_OK, start IntegralExchangeListActivity and finish. Any other code should only show its info text.

@@ -109,38 +109,35 @@
     public void submit() {
 
         if (goods == null) {
-            Toast.makeText(this, "商品数据加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+            showToast("商品数据加载失败，请重新加载");
+            return;
         }
 
         // An address is required before anything is sent. The remark goes out as typed, untrimmed
         // and possibly empty.
         if (address_id == null || "".equals(address_id)) {
-            Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+            showToast("请选择地址");
             return;
         }
 
-        if (goods != null) {
-            presenter.scoreExchange(goods.getId(), address_id, remark.getText().toString());
-        } else {
-            Toast.makeText(this, "商品数据丢失，请重新加载数据", Toast.LENGTH_SHORT).show();
-        }
+        presenter.scoreExchange(goods.getId(), address_id, remark.getText().toString());
     }
 
     @Override
     public void scoreExchange(BaseEntity result) {
-        // The code must equal SUCCESS exactly. Either way the server's info text is shown.
-        if ("SUCCESS".equals(result.getCode())) {
-            Toast.makeText(this, result.getInfo(), Toast.LENGTH_SHORT).show();
-
-            // setResult comes before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
-
-            startActivity(new Intent(this, IntegralExchangeListActivity.class));
-
-            finish();
-        } else {
-            Toast.makeText(this, result.getInfo(), Toast.LENGTH_SHORT).show();
-        }
+        // Either way the server's info text is shown; only a code equal to SUCCESS exactly also
+        // closes the screen.
+        showToast(result.getInfo());
+        if (!"SUCCESS".equals(result.getCode())) {
+            return;
+        }
+
+        // setResult comes before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+
+        startActivity(new Intent(this, IntegralExchangeListActivity.class));
+
+        finish();
     }
 
     @Override
@@ -150,9 +147,7 @@
             ImageLoaderManager.loadImage(json.getString("imgurl"), logo);
         }
 
-        if (textTitle != null) {
-            textTitle.setText(json.getString("name"));
-        }
+        setTextIfPresent(textTitle, json.getString("name"));
 
         if (score != null) {
             // Wrapped in HTML so Html.fromHtml draws the number in the given font colour; a score
@@ -161,47 +156,50 @@
             score.setText(Html.fromHtml(source));
         }
 
-        // Null when the response carries no address. The info layout is then shown, and address_id
-        // is cleared so that submit asks for an address.
-        Address address = JSON.parseObject(json.getString("address"),Address.class);
-
-        // A returned address fills the name, address and phone views and hides the info layout.
+        // Null when the response carries no address.
+        showAddress(JSON.parseObject(json.getString("address"), Address.class));
+    }
+
+    /**
+     * A returned address fills the name, address and phone views and hides the info layout. Without
+     * one the info layout is shown, and address_id is cleared so that submit asks for an address.
+     */
+    private void showAddress(Address address) {
+        address_id = address != null ? address.getId() : null;
+
         if (address != null) {
-            address_id = address.getId();
-
-            if (name != null) {
-                name.setText(address.getName());
-            }
-            if (addressTv != null) {
-                addressTv.setText(address.getAddress());
-            }
-            if (phone != null) {
-                phone.setText(address.getMobile());
-            }
-
-            if (info != null) {
-                info.setVisibility(View.GONE);
-            }
-        } else {
-            address_id = null;
-            info.setVisibility(View.VISIBLE);
-        }
-
-
+            setTextIfPresent(name, address.getName());
+            setTextIfPresent(addressTv, address.getAddress());
+            setTextIfPresent(phone, address.getMobile());
+        }
+
+        if (info != null) {
+            info.setVisibility(address != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoData() {
-        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        showToast("没有更多数据");
     }
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void showNetWorkFailure() {
-        Toast.makeText(this, "网络中断，操作失败", Toast.LENGTH_SHORT).show();
+        showToast("网络中断，操作失败");
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
